A study post is published first and its attachment is uploaded afterwards. When that upload fails, the screen only says the upload failed, and it forgets the id of the post that was just created. The post stays on the server without its material. Pressing send again publishes a second, duplicate post.

After a failed attachment upload, the next send should finish that same post. It should bring its name and description up to date and upload the attachment again. Choosing to upload from a computer should likewise attach the material to that existing post.

Publishing is a two-step action. postStudyInfo sends the publish request. On a reply containing "S000", mPostId is set from OperateHelper.convertToId, and an AsyncTask calls OperateHelper.uploadfile with fileInfo and that id. If the upload returns false, doInBackground sets mPostId to an empty string. onPostExecute then shows studyupload_error and leaves the form as it is. The comment above that branch already admits the weakness: the whole action is reported as failed even though the post was created.

The id is gone at that point. postStudyRes cleared postIdString before the request, and onPostExecute only copies mPostId into postIdString on success. The user sees an error, still has the form filled in and the attachment row showing, and presses send again. The btn_right listener set in onResume then goes to send, because postIdString is empty. createPost passes, postStudyRes publishes again, and the server now holds two posts with the same text, one without material. Every failed upload followed by a retry adds another such post.

Take an example. A user fills in a name, a description, a score of 5, picks a category, and attaches a file. The publish reply contains "S000", and say convertToId yields "123". The upload then fails. Today mPostId becomes "", the toast says the upload failed, and postIdString stays null. The next press publishes post number two, and if that upload works the user ends up with post 123 bare and a second post complete. After the change, the failure keeps "123" in a new field, failedUploadId. The next press updates post 123 with the current name and description and uploads the same attachment to "123". On success the form is cleared and "发布成功" is shown, and only one post exists.

I keep the failed id in its own field rather than reusing postIdString. postIdString already has a meaning: an id that edit may update, and the button only goes to edit while isComputer is true. Reusing it would either push a non-computer post through edit, which never uploads anything, or force that condition to be loosened for every case. A separate failedUploadId says exactly one thing: a post exists but its attachment is missing. The routing can then check it on its own. mPostId is not a candidate either, because it is overwritten by each publish reply and already carries the "" failure marker.

The id is recorded at the point of failure, in doInBackground, right before mPostId is blanked. failedUploadId is written there on the worker thread and read later on the main thread. AsyncTask orders doInBackground before onPostExecute, and any later button press comes after that, so the value is visible where it is used. This matches how mPostId is already mutated in the same block. The comment over that block has to change, because the post id is no longer simply lost.

The send button gets a third route. The first test stays as it is: a kept postIdString with computer mode on still goes to edit. Otherwise computer mode is turned off as today. Then, if failedUploadId is set, a new retryUpload runs; if not, send runs as before. Switching computer mode off first matters: createPost then again requires an attachment, and a retry without an attachment makes no sense.

retryUpload first calls createPost, just like send and edit. That gives the same toasts for an incomplete form, a non-numeric score or a missing attachment. It also applies a renamed file name from et_filename to fileInfo. It then checks the network, putting the result in mNetOk as the other paths do, and shows tips_neterror when offline. The user may have changed the name or description since the failed attempt. So before uploading, it sends the same update request that edit uses, with objectId set to the failed id. Only when that reply contains "SUCCESS" does it start the upload. A refused update shows upload_post_error, and a failed request shows studyupload_error. In both cases failedUploadId stays set, so pressing send repeats the whole retry. As with edit, category and score are not part of the update request, so changes to those after the first attempt do not reach the server. I leave that as it is, because the update URL template is a server contract and this change does not touch it.

The update URL is currently built inline in updateStudyInfo. Copying that block into the retry would leave two places to keep in step with the template, so the building moves into a small buildUpdateUrl method that both callers use. It throws on an encoding failure. updateStudyInfo keeps catching that and returning false, and retryUpload returns quietly in the same way. That matches how postStudyInfo already treats a failure while building its URL. The Javadoc of updateStudyInfo has to be reworded, because the description of the template now belongs to the new method.

For the upload itself, the retry uses its own short AsyncTask rather than the one inside postStudyInfo. Pulling that task out into a shared method would mean rewriting the publish path's success handling, including its computer-mode branch, for no gain. The retry never runs in computer mode and always has an attachment. The retry task captures fileInfo in a final local before starting. The background thread therefore uploads the attachment that createPost just checked, even if the user taps the delete button while the request runs. On success it clears failedUploadId, stores the id in postIdString the way a successful publish does, calls initdata and shows "发布成功". On failure it shows studyupload_error and keeps the id. As on the publish path, the progress dialog spans only the HTTP request from onStart to onFinish, and the upload runs after it.

The computer option needs one more case. The file-source popup only opens while fileInfo is null, so someone who removes the failed attachment and picks the computer option would today reach send and publish a new post. Instead, when failedUploadId is set, the computer button moves that id into postIdString, clears failedUploadId, dismisses the popup and opens ComputerUploadActivity with "postId", the same way a computer-mode publish does. Because isComputer is now true and postIdString is set, the next press of the send button goes to edit for that same post, which is the existing computer-mode behaviour. The Javadoc of createPopupChooseWay1 says the computer button always publishes at once, so it has to mention this case.

Some behaviour stays as it is. A publish whose reply lacks "S000" leaves mPostId null and never reaches the upload, so failedUploadId is not set. No post was created in that case, and publishing again is correct. A computer-mode publish has no attachment, so it cannot fail in the upload step. Deleting the attachment with attach_del does not clear failedUploadId, since the bare post still exists. The user can pick a different file, and the retry uploads that one to the same id. failedUploadId is held only in memory, like postIdString, so recreating the activity drops it, just as it already drops the attachment.

Tests should cover these cases:
- With uploadfile failing once, the second press issues an update request with objectId equal to the first id, and no second publish request.
- After a successful retry, the form is empty and the next press publishes normally.
- A refused update keeps the retry route and never calls uploadfile.
- With a failed id held and no attachment, choosing the computer option opens ComputerUploadActivity with that id.
- After that, the send button goes to edit.
- A publish without "S000" still leads to a plain new publish on the next press.

@@ -108,6 +108,12 @@
      * failure.
      */
     private String mPostId = null;
+    /**
+     * Id of a post that was created but whose attachment upload failed. While it is set, the send
+     * button updates that post and uploads the attachment to it again instead of publishing a
+     * second post; it is cleared once that upload succeeds or the computer upload takes over.
+     */
+    private String failedUploadId;
 
     @SuppressLint("NewApi")
     @Override
@@ -177,7 +183,8 @@
         // btn_right is a static button owned by StudyTabActivity, so its listener is set again
         // each time this screen resumes. It edits only when a computer-mode publish left an id and
         // computer mode is still on; otherwise computer mode is turned off, so createPost again
-        // requires an attachment.
+        // requires an attachment. A post left without its attachment is finished by retryUpload
+        // instead of being published a second time.
         StudyTabActivity.btn_right.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -186,7 +193,11 @@
                     edit();
                 } else {
                     isComputer = false;
-                    send();
+                    if (!TextUtils.isEmpty(failedUploadId)) {
+                        retryUpload();
+                    } else {
+                        send();
+                    }
                 }
             }
         });
@@ -260,7 +271,8 @@
     /**
      * Builds the file-source popup once and shows the same instance each time afterwards. The file
      * button opens FileChooseActivity for an ID_ADDFILE result. The computer button turns on
-     * computer mode and publishes at once, so no attachment is needed.
+     * computer mode and publishes at once, so no attachment is needed; when a published post is
+     * still waiting for its attachment, it opens ComputerUploadActivity for that post instead.
      */
     private void createPopupChooseWay1() {
         if (pChooseWay1 == null) {
@@ -282,7 +294,18 @@
                 @Override
                 public void onClick(View v) {
                     isComputer = true;
-                    send();
+                    if (!TextUtils.isEmpty(failedUploadId)) {
+                        // The post already exists without its attachment, so its material is sent
+                        // from the computer and the send button then edits that same post.
+                        postIdString = failedUploadId;
+                        failedUploadId = null;
+                        pChooseWay1.dismiss();
+                        Intent intent = new Intent(PostStudyActivity.this, ComputerUploadActivity.class);
+                        intent.putExtra("postId", postIdString);
+                        startActivity(intent);
+                    } else {
+                        send();
+                    }
 
                 }
 
@@ -471,12 +494,14 @@
                         protected Void doInBackground(Void... params) {
                             // The attachment is uploaded only when a post id exists and an
                             // attachment is held. A failed upload sets mPostId to an empty string,
-                            // so the whole action is reported as failed even though the post was
-                            // created.
+                            // so the action is reported as failed; the post was created, though,
+                            // so its id is kept in failedUploadId and the next send uploads to it
+                            // instead of publishing the same post again.
                             if (!TextUtils.isEmpty(mPostId) && fileInfo != null) {
                                 // upload file
                                 boolean uploadOk = OperateHelper.uploadfile(fileInfo, mPostId);
                                 if (!uploadOk) {
+                                    failedUploadId = mPostId;
                                     mPostId = "";
                                 }
 
@@ -538,6 +563,92 @@
     }
 
     /**
+     * Finishes a post that was created but whose attachment upload failed. The form is checked as
+     * in send, the post named by failedUploadId gets the current name and description through the
+     * update request (category and score are not sent, as in edit), and the held attachment is
+     * then uploaded to that same id. failedUploadId stays set until the upload succeeds.
+     */
+    private void retryUpload() {
+        final StudyInfo pInfo = createPost();
+        if (pInfo == null) {
+            return;
+        }
+        mNetOk = NetHelper.networkIsAvailable(this);
+        if (!mNetOk) {
+            Toast.makeText(this, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pInfo.setIdStr(failedUploadId);
+        final FileInfo attachment = fileInfo;
+        String urlExtra;
+        try {
+            urlExtra = buildUpdateUrl(pInfo, schoolId);
+        } catch (Exception e) {
+            return;
+        }
+        mAbHttpUtil.get(urlExtra, new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (!content.contains("SUCCESS")) {
+                    Toast.makeText(PostStudyActivity.this, R.string.upload_post_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text is in place, so the attachment follows off the main thread.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        return OperateHelper.uploadfile(attachment, pInfo.getIdStr());
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean uploadOk) {
+                        if (uploadOk) {
+                            failedUploadId = null;
+                            postIdString = pInfo.getIdStr();
+                            initdata();
+                            Toast.makeText(PostStudyActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PostStudyActivity.this, R.string.studyupload_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void onStart() {
+                startProgressDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                Toast.makeText(PostStudyActivity.this, R.string.studyupload_error, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * Fills the update URL template with name, publisher, description and objectId; category and
+     * score are not sent. {schoolCode} is replaced only when schoolId is non-empty.
+     */
+    private String buildUpdateUrl(StudyInfo pInfo, String schoolId) throws Exception {
+        String urlExtra = Constants.URL_UPDATESTUDYINFO;
+        if (!TextUtils.isEmpty(schoolId)) {
+            urlExtra = urlExtra.replace("{schoolCode}", URLEncoder.encode(schoolId, "UTF-8"));
+        }
+        urlExtra = urlExtra.replace("{productName}", URLEncoder.encode(pInfo.getPostTitleStr(), "UTF-8"));
+        urlExtra = urlExtra.replace("{publishUserId}", URLEncoder.encode(pInfo.getPublishId(), "UTF-8"));
+        urlExtra = urlExtra.replace("{productDesc}", URLEncoder.encode(pInfo.getPostContentStr(), "UTF-8"));
+        urlExtra = urlExtra.replace("{objectId}", URLEncoder.encode(pInfo.getIdStr(), "UTF-8"));
+        return urlExtra;
+    }
+
+    /**
      * Clears the id while the update runs and puts it back if the network is down, so pressing
      * send again still reaches edit.
      */
@@ -553,21 +664,13 @@
     }
 
     /**
-     * Fills the update URL template with name, publisher, description and objectId; category and
-     * score are not sent. {schoolCode} is replaced only when schoolId is non-empty. The method
-     * returns false on every path, and its caller ignores the result.
+     * Sends the update request built by buildUpdateUrl. The method returns false on every path,
+     * and its caller ignores the result.
      */
     private boolean updateStudyInfo(final StudyInfo pInfo, String schoolId) {
         String urlExtra;
         try {
-            urlExtra = Constants.URL_UPDATESTUDYINFO;
-            if (!TextUtils.isEmpty(schoolId)) {
-                urlExtra = urlExtra.replace("{schoolCode}", URLEncoder.encode(schoolId, "UTF-8"));
-            }
-            urlExtra = urlExtra.replace("{productName}", URLEncoder.encode(pInfo.getPostTitleStr(), "UTF-8"));
-            urlExtra = urlExtra.replace("{publishUserId}", URLEncoder.encode(pInfo.getPublishId(), "UTF-8"));
-            urlExtra = urlExtra.replace("{productDesc}", URLEncoder.encode(pInfo.getPostContentStr(), "UTF-8"));
-            urlExtra = urlExtra.replace("{objectId}", URLEncoder.encode(pInfo.getIdStr(), "UTF-8"));
+            urlExtra = buildUpdateUrl(pInfo, schoolId);
             mAbHttpUtil.get(urlExtra, new AbStringHttpResponseListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
